The user rules tests can only ever log in as user 7, so the rule against watching your own ad is checked for one account. A rule tied to that number, or one that compares small ids correctly and large ones wrongly, would still pass. Let a test choose which account it logs in as, and cover the own-ad rule for a different user, for a user id of realistic size, and for a change of account within one session. The existing checks for visitors, inactive and active users should keep their present meaning.

The login helper takes a status and nothing else. It saves a new PrivateProfile with setUserId(7L) and the given status, then writes the ACCESS_TOKEN preference. The status is therefore free to vary between tests, while the identity of the user is not. The class comment says as much: the profile has user id 7 and the own-ad rule compares the advert owner with id 7.

That matters because the own-ad rule is a relation between two ids, the advert's owner and the logged-in account. The active-account test logs in, expects an advert of user 9 to be watchable, and then turns to an advert with the same id 7 as the profile. Only the advert side ever moves. With the account side pinned, the tests cannot tell a rule that reads the profile from one that happens to know the number 7.

A concrete case shows the gap. Suppose the rule simply refused adverts of user 7 to any active account. Under the present lines, logging in as "active" gives account 7, advert 9 is allowed and advert 7 is refused, which is just what is expected. If a test can log in as account 9, that same faulty rule allows advert 9 and refuses advert 7, and both answers are wrong. Swapping the roles of two ids the tests already use is the smallest input that separates the two rules.

The second gap is the size of the ids. Java hands out shared Long objects for values from -128 to 127, so two boxed copies of 7 are the same object and a comparison by reference succeeds by accident. For 1234567 autoboxing normally creates two separate objects, and such a comparison would call them different. The owner would then be allowed to watch their own advert. Whether the profile and the advert hold boxed ids is something I still have to check, but the expected result is right either way, and ids of that size are what real accounts probably have.

I give the helper a user id as its first argument and pass it through to setUserId. I considered leaving the helper alone and building a profile by hand inside each new test, but that would repeat the pairing of profile and token which the helper exists to keep together. A test that forgot the token would probably be judged as a visitor, and a visitor may watch any advert, so its positive checks would pass for the wrong reason.

I also prefer one helper with two arguments to a second variant that quietly fills in 7. There are only two places that log in today, and spelling out 7L in each puts the account id next to the advert ids it is compared with. A reader of the active-account test then sees where the 7 in its comment comes from without looking up the helper. The method is private, so no other class is affected.

The third case is a change of account. A test logs in as user 7, confirms that advert 7 is refused and advert 9 allowed, then logs in as user 9 on the same manager and the same rules object and expects the two answers to be reversed. This pins down that the rules use the profile as it is at the time of the question and not the one they saw first. A single login per test can never show that. It relies on saveProfile replacing the earlier profile, which is probably its whole job, since the helper already uses it in place of the empty one.

For the large id I check a neighbour as well as the owner: account 1234567 is refused advert 1234567 and allowed advert 1234568. The refusal alone would be satisfied by a rule that turned down everything. I keep the number well inside the int range, because the point is how the values are compared and not how wide the field is. In the swapped-role test I also check the message for watching an ad, "You cannot watch your own ad.", so that the explanation is confirmed for an account other than 7.

Three comments have to follow. The class comment must stop promising user id 7 and describe the id as that of the logged-in account. The comment in the helper should say what each argument decides. The one in the visitor test calls 7 the id that the helper would use, which is no longer true once the id is an argument; it becomes an id that other tests log in with, and its point about visitors stands.

The expectations already in the visitor, inactive and active tests stay as they are, since both existing logins still produce account 7 with the same status and token. If one of the new cases fails, it points at the rule or the profile handling, and the remedy belongs there and not in a weaker expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks RuleUtils against a ProfileManager that holds only a SharedPrefsHelper and a
- * PrivateProfile, so each test starts as a visitor until logIn saves a profile with user id 7 and
- * writes an access token. advertOf builds adverts from JSON through appGsonBuilder, which sets the
- * advert owner's user id, and the own-ad rule compares it with id 7. The phone test uses none of
- * this state and runs PhoneUtils on its own.
+ * PrivateProfile, so each test starts as a visitor until logIn saves a profile with the user id
+ * and status it is given and writes an access token. advertOf builds adverts from JSON through
+ * appGsonBuilder, which sets the advert owner's user id, and the own-ad rule compares it with the
+ * id of the logged-in account. The phone test uses none of this state and runs PhoneUtils on its
+ * own.
  */
 package com.zenrerio.adverts.utils;
 
@@ -68,10 +69,11 @@
         field.set(mProfileManager, value);
     }
 
-    private void logIn(String status) {
+    private void logIn(long userId, String status) {
         // Sets both the saved profile and the ACCESS_TOKEN preference; after this the rules treat
-        // the user as logged in, and the status decides what is allowed.
-        mProfileManager.saveProfile(new PrivateProfile().setUserId(7L).setUserStatus(status));
+        // the user as logged in. The status decides what is allowed, and the user id decides which
+        // adverts count as the user's own. A further call switches to another account.
+        mProfileManager.saveProfile(new PrivateProfile().setUserId(userId).setUserStatus(status));
         mSharedPrefsHelper.writePreference("ACCESS_TOKEN", "token");
     }
 
@@ -83,7 +85,7 @@
 
     @Test
     public void visitorsMayStartEveryActionAndLogInFirst() {
-        // With no token even an advert of user 7, the id that logIn would use, can be watched, so
+        // With no token even an advert of user 7, an id other tests log in with, can be watched, so
         // the own-ad refusal applies only once logged in.
         assertTrue(mRuleUtils.hasActionsOnPublicAd());
         assertTrue(mRuleUtils.canBuyNow());
@@ -93,7 +95,7 @@
     @Test
     public void anInactiveAccountMayNotActAndIsToldWhy() {
         // "pending" is a status other than active, and every action check below is refused for it.
-        logIn("pending");
+        logIn(7L, "pending");
         assertFalse(mRuleUtils.hasActionsOnPublicAd());
         assertFalse(mRuleUtils.canLeaveFeedback());
         assertFalse(mRuleUtils.canFollowUser());
@@ -104,13 +106,44 @@
 
     @Test
     public void anActiveAccountMayActButNotWatchItsOwnAd() {
-        logIn("active");
+        logIn(7L, "active");
         assertTrue(mRuleUtils.hasActionsOnPublicAd());
         assertTrue(mRuleUtils.canWatchAd(advertOf(9L)));
         // Same id 7 as the logged-in profile, so watching is refused for the owner's own advert
         // only.
         assertFalse(mRuleUtils.canWatchAd(advertOf(7L)));
         assertEquals("You cannot watch your own ad.", mRuleUtils.getLoginRulesErrorMessage(RuleUtils.ACTION_WATCH_AD));
+    }
+
+    @Test
+    public void theOwnAdRuleFollowsTheLoggedInAccount() {
+        // Ids 7 and 9 swap roles here, so a rule tied to one fixed id gives the wrong answers.
+        logIn(9L, "active");
+        assertTrue(mRuleUtils.canWatchAd(advertOf(7L)));
+        assertFalse(mRuleUtils.canWatchAd(advertOf(9L)));
+        assertEquals("You cannot watch your own ad.", mRuleUtils.getLoginRulesErrorMessage(RuleUtils.ACTION_WATCH_AD));
+    }
+
+    @Test
+    public void theOwnAdRuleHoldsForLargeUserIds() {
+        // Boxed Longs from -128 to 127 are shared objects, so small ids would look equal even if
+        // they were compared by reference; an id of this size has to be compared by value.
+        logIn(1234567L, "active");
+        assertFalse(mRuleUtils.canWatchAd(advertOf(1234567L)));
+        // The next id belongs to somebody else, so the refusal above is not a general one.
+        assertTrue(mRuleUtils.canWatchAd(advertOf(1234568L)));
+    }
+
+    @Test
+    public void switchingAccountsChangesWhichAdIsOwn() {
+        logIn(7L, "active");
+        assertFalse(mRuleUtils.canWatchAd(advertOf(7L)));
+        assertTrue(mRuleUtils.canWatchAd(advertOf(9L)));
+        // The same RuleUtils must go by the profile saved last, not the one it was first asked
+        // about.
+        logIn(9L, "active");
+        assertTrue(mRuleUtils.canWatchAd(advertOf(7L)));
+        assertFalse(mRuleUtils.canWatchAd(advertOf(9L)));
     }
 
     @Test
